The receiver keeps only the result code and throws away the Bundle that a sender passes with it, so callers waiting on a result cannot read any returned values. Waiting callers should be able to get that Bundle too, with the same timeout behaviour as the code.

Today onReceiveResult gets both resultCode and resultData. Under mLock it stores only resultCode in mResultCode and then calls notifyAll. The Bundle goes to super.onReceiveResult and is then lost. A component that answers through getForSending can attach values, such as an error message or a chosen item. The thread blocked in getResultCode never sees them. For example, a sender calling send(3, bundle) with a string under "k" gives the waiter 3 today, and "k" cannot be reached at all.

I want to keep the Bundle in a second field next to mResultCode and write it in the same synchronized block. That way a code and its data are always seen as a pair, even if a second result overwrites the first. To read it, I add a blocking getResultData(long millis) that takes mLock, calls getResultCode(millis) to do the waiting, and then returns the stored Bundle. Calling getResultCode inside the lock is safe because Java monitors are reentrant. Its wait releases mLock fully, so onReceiveResult can still get in. Reusing getResultCode keeps the timeout rules in one place: negative or 0 waits without limit, and a result already received returns at once. I also add a variant that restores the interrupt flag and returns null, matching what getResultCodeOrNull does for the code. A plain non-blocking getter would push callers into ordering the two calls themselves, and that is easy to get wrong.

One edge case is that null from the new method is ambiguous. It means either no result arrived before the timeout or the sender passed no Bundle. The doc comment says so, and callers who care can check getResultCode first. Within one process the Bundle is the sender's own instance, not a copy. The existing methods and their results stay as they are.

After the change, send(3, bundle) lets getResultData(1000) return that bundle with "k" in it, while getResultCode(1000) still returns 3. send(0, null) gives 0 for the code and null for the data. A test should pin down both of those cases, plus a timeout with no send, which should return null from both methods.

@@ -15,6 +15,8 @@
     private final Object mLock = new Object();
 
     private Integer mResultCode = null;
+
+    private Bundle mResultData = null;
 
     public SimpleResultReceiver(Handler handler) {
         super(handler);
@@ -70,11 +72,33 @@
         return receiver;
     }
 
+    /**
+     * Waits as getResultCode does, then gives the Bundle sent with the result. Null when no result
+     * arrived in time, and also when the sender passed no Bundle.
+     */
+    public Bundle getResultData(long millis) throws InterruptedException {
+        synchronized (mLock) {
+            getResultCode(millis);
+            return mResultData;
+        }
+    }
+
+    public Bundle getResultDataOrNull(long millis) {
+        try {
+            return getResultData(millis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
         synchronized (mLock) {
             mResultCode = resultCode;
+            mResultData = resultData;
             mLock.notifyAll();
         }
     }
